Six of the numeric gamerule overrides (chestplate damage reflection, Ghust spawn chance, gust charge lifetime, Location Heart capacity, and the Totem of Knowledge capacity and chance) say in their keys that only non-negative integers are allowed. Nothing enforces that. A negative number, a fraction or an absurdly large value in the file is accepted as is and then written into the world's gamerules, truncated or clamped on the way.

Values that break the stated rule should be rejected when the config loads, so that the default is used instead. The keys, defaults and stored type should stay the same.

Every numeric entry in this spec goes through the plain two-argument `define(key, default)` with a `double` default such as `80d`, `50d`, `1000d` or `5d`. That overload only checks that the stored value has the same class as the default, so any `Double` is accepted. The key text of all six numeric entries ends in "(only non-negative integers allowed - 0, 1, 2, 3 etc.)", but that is only words in the key. The builder is never told about the restriction.

The program reads these values as doubles and narrows them to `int` on the way into a gamerule. `ABCHESTPLATE_DAMAGE_REFLECTION` and `GHUST_SPAWN_CHANCE_PERCENTAGE` go through `(int) (double) ...get()` before `.set(...)` on the server's rules, and the other four are probably read the same way. That narrowing hides every bad input. Take `Ghust Spawn Chance (Percentage)` set to `-20`. Today it validates, and the gamerule becomes `-20`, which is a percentage that cannot mean anything. Set it to `12.7` and it becomes `12` without any sign that the fraction was dropped. Set `ABChestplate Damage Reflection` to `1e12` and the `int` cast saturates to 2147483647. All three are values the key itself forbids.

I want the spec to enforce what its keys promise. The builder offers a three-argument `define(key, default, validator)` that takes a predicate over the raw stored object. With it, each numeric entry keeps its key, its `Double` default and its `ConfigValue<Double>` field type, and gains a real check. NeoForge's config correction probably replaces any value that fails its validator with the default when the file is loaded, and rewrites the file. So the user gets back a known-good number instead of a silently mangled one.

I am not switching to `defineInRange`. It would give a lower bound of 0 but would still accept `12.7`, and the keys are explicit about whole numbers. It would also change the returned type to `DoubleValue`, which is compatible but no simpler here. I am also not moving to `defineInRange` with `int` bounds, which would make the values `Integer`. That changes the stored format, and every `(int) (double) ...get()` in the program would then unbox an `Integer` instead, because `get()` would return an `Integer`. Keeping `Double` keeps the file format and every caller exactly as they are.

The check itself is shared by all six entries, so it belongs in one private static method that the defines reference as `GamerulesConfigsConfiguration::isNonNegativeWholeNumber`. A method reference needs no new import, unlike a `Predicate` field. The method is declared after the static block. That is fine: static methods have no initialization order, unlike the `BUILDER` field that the class comment warns about.

The predicate has to reject anything that is not a `Double`. The plain overload's class check is replaced, not added to, when a validator is supplied. If an `Integer` slipped through, the later `(double)` unboxing in callers would throw a ClassCastException. A file containing `80` without a decimal point is probably parsed as an integer and so fails and falls back to the default. That is the same result the current class check gives, so nothing gets worse there.

Beyond the type, the value must be `>= 0`, equal to its own `Math.floor`, and no greater than `Integer.MAX_VALUE`. The `>= 0` comparison already rules out NaN, since every comparison with NaN is false. The upper bound covers two cases. Positive infinity satisfies `floor(x) == x`, and anything above the `int` range would be clamped by the callers' cast. Tying the bound to `Integer.MAX_VALUE` matches exactly what the callers can represent.

I am deliberately not adding a ceiling of 100 to the two percentage entries. The spawn chance and the totem chance may be read in ways I have not traced, and the keys only promise non-negative integers. Adding an upper limit would narrow what users can store today beyond what the keys state.

Here are the values before and after. With the check, `-20` for the Ghust chance fails `>= 0` and reverts to `50`. `12.7` fails the floor test and reverts to `50`. `1e12` for the gust charge lifetime exceeds `Integer.MAX_VALUE` and reverts to `1000`. Valid entries such as `0`, `80.0` or `1500.0` pass unchanged and reach the gamerules exactly as they do now. So users who already respect the key text see no difference.

The header comment of the class says numeric amounts are stored as doubles even though the keys ask for whole numbers. That remains true, but it now reads as if the mismatch were unguarded. I will extend it to say that each numeric value is checked and falls back to its default. The per-entry comments about the chestplate formula, the tick arithmetic and the totem drain rate still describe the defaults correctly and need no change. The balanced push and pop structure is untouched, and `SPEC` is still built after the final pop.

Six places are involved: the header comment, the chestplate reflection entry, the Ghust spawn chance entry, the gust charge lifetime entry, the Location Heart capacity entry, and the Totem of Knowledge block. That last block takes both totem entries plus the new method after the static block, because they sit next to each other at the end of the class.

A test should build the spec and run each numeric value's validator against representative raw objects. It should accept `0d`, `80d` and `(double) Integer.MAX_VALUE`. It should reject `-1d`, `12.7d`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `1e12` and the `Integer` `80`. A second check should confirm that every default passes its own validator. Otherwise NeoForge would refuse to build or would loop on correction. In particular, `80d`, `50d`, `1000d` and `5d` must all be accepted.

@@ -4,7 +4,8 @@
  * are applied; the rest sit in nested sections by feature. Every define runs in one static
  * initializer against the shared BUILDER, and SPEC is built only after the final pop, so sections
  * must stay balanced when entries are added. Numeric amounts are stored as doubles even where the
- * key text asks for whole numbers.
+ * key text asks for whole numbers, but each one is validated as a non-negative whole number that
+ * fits in an int, so a value breaking that rule falls back to its default when the file is loaded.
  */
 package net.mcreator.misc3llan3ous.configuration;
 
@@ -65,7 +66,8 @@
 		// value: with 10 armor points the wearer would reflect 80 - 1.5 × 10 = 65 percent.
 		ABCHESTPLATE_DAMAGE_REFLECTION = BUILDER
 				.comment("How much (percentage) damage should the Ancient Bronze Chestplate retrun to the attacker if you are wet? You armor value gets subtracted 1.5 times from this number.")
-				.define("ABChestplate Damage Reflection - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 80d);
+				.define("ABChestplate Damage Reflection - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 80d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		ABHELMET = BUILDER.comment("Should the Ancient Bronze Helmet highlight enemies that hurt you (if you are wet)?").define("ABHelmet", true);
 		ABLEGGINGS = BUILDER.comment("Should Ancient Bronze Leggings have a 20% chance to drag down and attempt to drown swimming/floating assailants?").define("ABLeggings", true);
 		BUILDER.pop();
@@ -102,7 +104,8 @@
 				.comment(
 						"Ghusts can be quite disruptive and the spawn pool for the End is very small, so even though they have a low spawn weight, their spawn chances have to be further reduced. "
 								+ "This gamerule determines the percentage chance of a Ghust actually spawning once it has rolled to spawn in the spawn pool. Set to 0 to completely disable their spawning.")
-				.define("Ghust Spawn Chance (Percentage) - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 50d);
+				.define("Ghust Spawn Chance (Percentage) - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 50d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		// The day flag and the night flag are separate values; with the defaults, day is on and
 		// night is off.
 		GHUSTS_SPAWN_DURING_OVERWORLD_DAY = BUILDER.comment("If enabled, Ghusts will spawn when it is day in the Overworld.").define("Ghusts Spawn During Overworld Day", true);
@@ -121,7 +124,8 @@
 		// charges; with the stated 1.5 factor, pro charges last 1500 ticks, or 75 seconds.
 		GUST_CHARGE_LIFETIME = BUILDER
 				.comment("How long can gust charges exist before popping into item form (in ticks). Pro-tier charges last 1.5 times as long.")
-				.define("Gust Charge Lifetime - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d);
+				.define("Gust Charge Lifetime - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		BUILDER.pop();
 		BUILDER.push("Superkelp");
 		KELPFISH_HARVESTING = BUILDER.comment("Lets Khalus and Algobos engage in farming sea veggies.").define("Kelpfish Harvesting", true);
@@ -140,7 +144,8 @@
 		// A single threshold of essence, stored as a double with a default of 1000, that is
 		// described as applying to both the Sea and the Void conversion.
 		LOCATION_HEART_CAPACITY = BUILDER.comment("How much Sea Essence or Void Essence is required to turn an Empty Location Heart into a Heart of the Sea or a Heart of the Void.")
-				.define("Location Heart Capacity - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d);
+				.define("Location Heart Capacity - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		WIDE_NET_ENCHANTMENTS = BUILDER
 				.comment(
 						"Enabling this will make the attack enchantments added by this mod cast a wider net, affecting mobs tagged as somewhat/x (x being the relevant tag) at a reduced magnitude.")
@@ -149,11 +154,13 @@
 
 		BUILDER.push("Totem of Knowledge");
 		TOTEM_OF_KNOWLEDGE_CAPACITY = BUILDER.comment("The max amount of experience that a Totem of Knowledge can hold. 1000 xp is just a little over 26 levels.")
-				.define("Totem of Knowledge Capacity - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d);
+				.define("Totem of Knowledge Capacity - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 1000d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		// Read as a percent chance per tick: at 20 ticks per second, the default of 5 averages
 		// about one xp taken each second while the totem is held.
 		TOTEM_OF_KNOWLEDGE_CHANCE = BUILDER.comment("Percentage chance of the Totem of Knowledge taking 1 xp on any given tick while held.")
-				.define("Totem of Knowledge Chance - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 5d);
+				.define("Totem of Knowledge Chance - (only non-negative integers allowed - 0, 1, 2, 3 etc.)", 5d,
+						GamerulesConfigsConfiguration::isNonNegativeWholeNumber);
 		BUILDER.pop();
 
 		// Built only after the last pop, so the tree is balanced and every value defined above is
@@ -161,4 +168,14 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Validator for the numeric entries, whose keys only allow non-negative integers. The value
+	 * must still be a Double, because callers unbox it as one before narrowing it to an int, and it
+	 * must fit in an int so that narrowing cannot clamp it. NaN fails the first comparison and
+	 * infinity fails the upper bound.
+	 */
+	private static boolean isNonNegativeWholeNumber(Object value) {
+		return value instanceof Double number && number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number);
+	}
+
 }
